The default loading dialog sizes its text in sp, so the text grows with the user's system font scale, but its width is a fixed three ring sizes in dp. With a larger system font the message gets crowded or wrapped inside the same narrow box. The default width should grow with the text, while the box never gets narrower than it is today.

Today createDefault sets `params.width = params.size * 3`, where size is `DensityUtil.dp2px(context, 56)`. The width therefore depends only on screen density. A few lines later, `params.textSize = DensityUtil.sp2px(context, 18)` goes through sp, which takes in the user's font scale on top of density. The paddings of 12 dp on both sides also come out of that fixed width. When the font scale goes up, the text gets bigger but the box does not, so less and less of the message fits on a line. That breaks the default look this method exists to provide.

The fix is to set the width after the text size is known and to scale it by how much larger the text came out than its nominal size. I can measure that without reading the configuration myself. I compare the sp-based text size with `DensityUtil.dp2px(context, 18)`, the size the text would have at font scale 1, using only calls the method already makes. I only ever widen the box. At font scales below 1 the ring and paddings are unchanged, so shrinking the box would crowd the ring instead. I leave the ring size alone because it is a graphic, not text, and its dp size is correct at any font scale. I also guard against a zero base size so the division can never go wrong.

Take density 2. At font scale 1, size is 112, the width starts at 336, and textSize and the base are both 36. The width stays 336, the same as now. At font scale 1.3, textSize comes out near 47 (depending on how sp2px rounds), and the width becomes round(336 × 47 / 36) = 439 instead of 336. At font scale 0.85, the text is smaller than the base and the width stays 336.

The existing comment about the width has to move along with the width itself and now explain the scaling. The height stays WRAP_CONTENT, and hashCode already includes the width through the base fields, so it needs nothing. Callers that only set message after createDefault keep working unchanged. A test should check that the width equals three ring sizes at font scale 1 and below, and grows in proportion to the text above it.

@@ -23,9 +23,7 @@
     public static LoadingParams createDefault(Context context) {
         LoadingParams params = new LoadingParams();
         params.size = DensityUtil.dp2px(context, 56);
-        // The width is three ring sizes, so a 56 dp ring gives 168 dp worth of pixels; the height
-        // follows the content.
-        params.width = params.size * 3;
+        // The height follows the content; the width is set once the text size is known.
         params.height = LayoutParams.WRAP_CONTENT;
         int radius = DensityUtil.dp2px(context, 8);
         // The eight values give an x and a y radius for each of the four corners, all 8 dp.
@@ -37,6 +35,15 @@
         bg.getPaint().setStyle(Paint.Style.FILL);
         params.background = bg;
         params.textSize = DensityUtil.sp2px(context, 18);
+        // The width is three ring sizes, so a 56 dp ring gives 168 dp worth of pixels at the
+        // default font scale. The text size follows the user's font scale but the ring does not,
+        // so the width grows by the same factor as the text whenever the text comes out larger
+        // than 18 dp; otherwise a larger system font squeezes the message into the same box.
+        int baseTextSize = DensityUtil.dp2px(context, 18);
+        params.width = params.size * 3;
+        if (baseTextSize > 0 && params.textSize > baseTextSize) {
+            params.width = Math.round(params.width * (params.textSize / baseTextSize));
+        }
         int mpadding = DensityUtil.dp2px(context, 12);
         params.paddingLeft = mpadding;
         params.paddingRight = mpadding;
